The marker wrapper in the overlay collection records the screen rectangle where each marker was last drawn, but it offers nothing that answers the questions that rectangle exists for. Nothing checks whether a touch lands on the marker, with some slack for a finger. Nothing tells whether the marker is on screen for a viewport of a given size. Nothing ranks nearby markers by distance. The rectangle also survives removal, so a removed marker still looks as if it sits where it was last drawn. The wrapper should answer these questions itself and forget its bounds when the marker leaves the collection.

Today the wrapper's only connection to screen geometry is a pair of public points, zzc and zzd, and the accessor zzh(), which turns them into a Rect exactly as stored. The initial corners are (-2,-2) and (-1,-1). The comment above them says this keeps an undrawn marker from counting as on screen. That promise only holds if every caller works out "on screen" in a way that happens to reject that rectangle. The wrapper itself never enforces it.

Any caller that wants hit testing has to build its own test from zzh(). The obvious choices do not behave well. Rect.contains treats the right and bottom edges as outside, so a tap on the last pixel column misses. It also has no notion of touch slop. If a caller grows the rectangle by a slop before testing, the undrawn placeholder becomes a trap. With a slop of 2, the rectangle (-2,-2)-(-1,-1) grows to (-4,-4)-(1,1), and a tap at (0,0) hits a marker that was never drawn. The off-screen trick in the comment quietly stops working once padding enters the picture.

There is a second gap in zzb(). The wrapper leaves the collection's list, the selection is cleared if needed, and a redraw is scheduled, but zzc and zzd keep their old values. Suppose a marker was drawn at (10,20)-(30,40) and then removed. zzh() still reports that rectangle. If the same wrapper is added again through zza(), it carries those stale bounds until the next draw replaces them. Any query in between treats it as sitting at its old place.

I want the geometry questions to live in this class, because it owns the bounds and knows what the placeholder means. I am adding five members. zzi(left, top, right, bottom) records drawn bounds. It accepts corners in either order and stores the smaller coordinates in zzc and the larger in zzd. zzj() restores the placeholder. zzk(x, y, slop) is the touch hit test. zzl(width, height) answers whether any part of the marker falls in a viewport anchored at the origin. zzr(x, y) gives the squared distance from a point to the bounds, so a caller can prefer the nearest of several candidates within slop.

The key decision is how to recognise "never drawn". One option is a boolean flag set by zzi(). That breaks as soon as any existing code writes zzc and zzd directly, which the public mutable fields allow and which the draw path probably does. Such writes would never set the flag, and every hit test would fail. Instead, a private helper zzp() checks whether the bounds reach the non-negative quadrant at all: the larger x must be at least 0 and the larger y must be at least 0. The placeholder fails this, because its largest coordinate on each axis is -1. A marker whose whole rectangle lies left of or above the origin is invisible anyway, so treating it as not hittable costs nothing. The check also works however the fields got their values.

zzk() returns false at once when zzp() fails, whatever the slop. Otherwise it takes zzh(), sorts it so reversed corners cannot produce an inverted rectangle, and insets it by the negated slop. A negative slop is clamped to zero, so it cannot shrink the target. I chose inclusive edges on all four sides rather than the half-open Rect.contains. The stored corners are the drawn extremes, so a tap on the right edge should count, and zero-width bounds can still be hit with no slop.

For the examples I take the bounds (10,20)-(30,40). A tap at (32,41) with slop 4 tests against (6,16)-(34,44) and hits. With slop 0 it misses, because 32 is beyond 30. A tap at (30,40) with slop 0 hits, where Rect.contains would reject it. For the placeholder, a tap at (0,0) with slop 2 returns false, because zzp() rejects the bounds before any padding is applied.

zzl() rejects non-positive viewport sizes and bounds that fail zzp(). It then only needs to check that the sorted left is below width and the sorted top is below height. zzp() already guarantees the right and bottom reach 0, so together these mean the rectangle meets [0, width) by [0, height). For a 100 by 100 viewport, (10,20)-(30,40) is on screen and the placeholder is not, which makes the old comment's promise hold regardless of the caller.

zzr() gives 0 for a point inside or on the edge. Otherwise it gives the sum of the squared horizontal and vertical gaps, computed in long so large coordinates cannot overflow. For bounds that fail zzp() it returns Long.MAX_VALUE, so an undrawn marker always ranks last. For (10,20)-(30,40) and the point (33,44), the gaps are 3 and 4, giving 25. A caller comparing against slop squared can then choose the closest marker instead of just the topmost one. Today the hit path probably picks the top of the draw order, and that choice stays the caller's.

zzi() and zzj() assign fresh Point objects rather than mutating the existing ones. That way, a reference some other code may have kept to an older Point is not changed underneath it. This matches how the fields are first set. The placeholder values in zzj() are the same -2 and -1 as the field initialisers, and I update the field comment to say that zzj() restores them and that the new queries share the same rule.

In zzb(), the wrapper now calls zzj() after leaving the list. The list removal, the selection clearing and the invalidate call are otherwise unchanged, and I add a comment above the existing one to cover the bounds. Removing an equal but different wrapper still removes the listed one through equals. In that case the listed wrapper keeps its bounds, but it is no longer in the list, so nothing queries it.

zzh() keeps its exact behaviour: it still returns the raw corners without reordering. Other code may rely on that, so the new methods sort their own copy instead. I add a short comment saying so. The class header gains a sentence about the queries and the reset on removal.

Tests should pin down several things. The placeholder must never be hit, on screen, or near, for any slop. Edges must be inclusive. Slop must grow the target symmetrically, and a negative slop must be clamped. Reversed corners given to zzi() must be normalised. zzl() must be false for zero or negative viewport sizes. After zzb(), zzh() must report (-2,-2)-(-1,-1) again. zzr() must give 25 for the point and bounds above and 0 for a point on an edge.

@@ -2,7 +2,9 @@
  * Wraps one marker zza for the overlay collection zzn. It records the marker's last drawn screen
  * bounds and its paint, and turns marker callbacks into list updates, selection changes and
  * redraws through zzn.zzd.invalidate(). Equality and hash follow the wrapped marker, so a fresh
- * wrapper for the same marker matches the one already in the list.
+ * wrapper for the same marker matches the one already in the list. It also answers touch hit
+ * tests (with an optional slop), on-screen queries and distance queries against the drawn bounds,
+ * and forgets those bounds when the marker leaves the list.
  */
 package com.google.android.libraries.maps.kd;
 
@@ -19,10 +21,27 @@
     public final Paint zzb = new Paint();
     /**
      * The initial bounds form the 1x1 rectangle (-2,-2)-(-1,-1), which lies outside any viewport
-     * starting at (0,0), so an undrawn marker never counts as on screen.
+     * starting at (0,0), so an undrawn marker never counts as on screen. The queries below treat
+     * any bounds that end left of or above the origin the same way, whatever slop is used, and
+     * zzj() restores these initial values.
      */
     public Point zzc = new Point(-2, -2);
     public Point zzd = new Point(-1, -1);
+
+    /**
+     * Records the screen bounds the marker was last drawn at. The corners may be given in either
+     * order; zzc receives the smaller and zzd the larger coordinates.
+     */
+    public final void zzi(int left, int top, int right, int bottom) {
+        this.zzc = new Point(Math.min(left, right), Math.min(top, bottom));
+        this.zzd = new Point(Math.max(left, right), Math.max(top, bottom));
+    }
+
+    /** Forgets the drawn bounds, so the marker is neither on screen nor hit until drawn again. */
+    public final void zzj() {
+        this.zzc = new Point(-2, -2);
+        this.zzd = new Point(-1, -1);
+    }
 
     @Override // com.google.android.libraries.maps.ka.zzcz
     public final void zza() {
@@ -111,6 +130,8 @@
     public final void zzb() {
         zzn overlays = this.zze;
         overlays.zzb.remove(this);
+        // A removed marker must not keep answering hit tests at the place it was last drawn.
+        zzj();
         // Removing the selected marker also clears the selection, so onDraw stops drawing its info
         // window.
         if (overlays.zzf == this.zza) {
@@ -142,7 +163,67 @@
     public final void zzg() {
     }
 
+    /** Returns the last drawn bounds exactly as stored; the corners are not reordered. */
     public final Rect zzh() {
         return new Rect(this.zzc.x, this.zzc.y, this.zzd.x, this.zzd.y);
     }
+
+    /**
+     * Returns whether the point (x, y) lies within the last drawn bounds grown by slop pixels on
+     * every side. All four edges count as inside. A negative slop counts as zero. Bounds that
+     * never reach the viewport quadrant, such as the initial ones, never match.
+     */
+    public final boolean zzk(int x, int y, int slop) {
+        if (!zzp()) {
+            return false;
+        }
+        int pad = Math.max(slop, 0);
+        Rect bounds = zzh();
+        bounds.sort();
+        bounds.inset(-pad, -pad);
+        return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
+    }
+
+    /**
+     * Returns whether any part of the last drawn bounds falls inside a viewport of the given size
+     * starting at (0,0). An empty or negative viewport contains nothing.
+     */
+    public final boolean zzl(int width, int height) {
+        if (width <= 0 || height <= 0 || !zzp()) {
+            return false;
+        }
+        Rect bounds = zzh();
+        bounds.sort();
+        return bounds.left < width && bounds.top < height;
+    }
+
+    /**
+     * Returns the squared distance from (x, y) to the last drawn bounds: 0 on or inside them, and
+     * Long.MAX_VALUE when the marker has no bounds on screen, so it always ranks last.
+     */
+    public final long zzr(int x, int y) {
+        if (!zzp()) {
+            return Long.MAX_VALUE;
+        }
+        Rect bounds = zzh();
+        bounds.sort();
+        long dx = 0;
+        if (x < bounds.left) {
+            dx = (long) bounds.left - x;
+        } else if (x > bounds.right) {
+            dx = (long) x - bounds.right;
+        }
+        long dy = 0;
+        if (y < bounds.top) {
+            dy = (long) bounds.top - y;
+        } else if (y > bounds.bottom) {
+            dy = (long) y - bounds.bottom;
+        }
+        return dx * dx + dy * dy;
+    }
+
+    /** Whether the stored bounds reach x >= 0 and y >= 0, which the initial ones never do. */
+    private boolean zzp() {
+        return Math.max(this.zzc.x, this.zzd.x) >= 0 && Math.max(this.zzc.y, this.zzd.y) >= 0;
+    }
 }
